The init block of InputFieldCombinationCurrencyNewUi is harder to follow than its job requires. Each XML attribute is read into one local and then copied into a numbered one, value1 to value6, so a reader has to trace back which text goes to which view. The two boolean flags make a pointless trip through String, and the amount field receives a currency hint that is overwritten a few lines later. Please simplify the attribute handling so that each value has one meaningful name and is assigned once. Labels, hints, fallback texts and marker visibility must stay exactly as they are.

The init block reads four texts and two booleans from the TypedArray, and then it copies all six into value1 to value6 before using them. The numbers say nothing about purpose. To learn that value3 is the text of hintView and that value4 is the hint of the amount field, I have to go back through two layers of locals. The first layer has descriptive names, but the views are filled from the second one.

The numbered layer does one useful thing and one useless thing. The useful part is toString() on the texts: getText returns a CharSequence that can carry styling from a string resource, and toString() reduces it to plain characters. The useless part is toString().toBoolean() on isInputEnable and isLabel1Mandatory, because getBoolean already returns a Boolean and the round trip gives back the same value. So the boolean copies can simply go, while the text conversion has to survive somewhere.

There is also a dead assignment. The hint of inputfieldCombinationNewUiInputRight is first set to currencySymbol.withDotZero(), and the apply block right after it sets hint to value4. Since value4 always has a value, either from hint2 or from the fallback "Hint", the currency hint never remains. Reading StaticData.currencySymbol at the top of init serves only that assignment, so the local and the two imports behind it can go as well. Only BindingAdapters.isUnFocused runs between the two assignments. It probably just applies a style, but I should check that neither it nor the field's own hint setter depends on the earlier text.

One could argue that the currency hint was the intended one and that the later assignment is the mistake. I do not take that route, because it would change what users see on every screen with this field and would make the hint2 attribute meaningless. This work is meant to leave the display alone, so the hint that wins today is the one I keep.

For the texts, all four reads follow the same pattern: getText, a fallback, then toString(). I put that pattern into one small private extension on TypedArray, called plainText, which takes the index and the fallback. Calling getString would look shorter, but I prefer to keep the same getText call followed by the same conversion, so that there is no question about equivalence. Dropping toString() and passing the CharSequence straight to the views would be shorter still, but bold or coloured string resources would then start to show their styling. The two hints become selectHint and amountHint, which say where each one ends up.

Take a tag whose label is a string resource with "Price" in bold and which has no hint2. Today label holds the styled text, value1 becomes the plain string "Price", and symbolView shows that; the amount field first gets the currency hint and then "Hint". With the new lines, plainText returns the plain "Price" directly for symbolView, and the amount field gets "Hint" once. With isInputEnable set to true, today's path goes from true to "true" and back to true, and the caption becomes visible. The new condition tests the same true directly. If the attribute is missing, getBoolean gives false and the caption is hidden in both cases.

I leave the visible() and gone() calls in place, including the branch for the caption. Only the condition's name changes there, and setMandatoryLabel1 receives isLabel1Mandatory instead of value6. Callers elsewhere set amounts through setValue and read DEFAULT_VALUE, and neither is involved, because the work stays inside init and one private function.

A test should inflate the view once with no custom attributes and once with all six set. The first case should pin down "Label" on both labels, "Hint" on both the select text and the amount field, and both markers hidden. The second should use a different text for each attribute, so that a swapped label or hint is caught, and should include one styled string resource to confirm that the view receives plain text.

@@ -22,14 +22,12 @@
 import androidx.lifecycle.MutableLiveData
 import com.velsalia.mobile.component.currency_edit_text.CurrencyEditTextNewUi
 import com.velsalia.mobile.component.databinding.InputfieldCombinationCurrencyNewUiBinding
-import com.velsalia.mobile.core.appmodule.StaticData
 import com.velsalia.mobile.core.utlis.Constants
 import com.velsalia.mobile.core.utlis.extension.clicks
 import com.velsalia.mobile.core.utlis.extension.gone
 import com.velsalia.mobile.core.utlis.extension.getCompatColor
 import com.velsalia.mobile.core.utlis.extension.orZero
 import com.velsalia.mobile.core.utlis.extension.visible
-import com.velsalia.mobile.core.utlis.extension.withDotZero
 import adapters.BindingAdapters
 import java.math.BigDecimal
 import listener.OnSelectionListener
@@ -83,7 +81,6 @@
     var selectionListener: OnSelectionListener? = null
 
     init {
-        val currencySymbol = StaticData.currencySymbol
         // Inflating with this view as root adds the layout's children to it and returns this view,
         // which bind wraps.
         viewBinding = InputfieldCombinationCurrencyNewUiBinding.bind(View.inflate(context, R.layout.inputfield_combination_currency_new_ui, this))
@@ -91,33 +88,23 @@
         // block.
         context.obtainStyledAttributes(attrs, R.styleable.InputFieldCombinationCurrencyNewUi, DEFAULT_INDEX, DEFAULT_INDEX).use { ta: TypedArray ->
 
-            val label = ta.getText(R.styleable.InputFieldCombinationCurrencyNewUi_label) ?: "Label"
-            // An attribute missing from the tag makes getText return null, and the hard-coded
-            // fallback text is used.
-            val hint_ = ta.getText(R.styleable.InputFieldCombinationCurrencyNewUi_hint) ?: "Hint"
-
-            val label2: CharSequence = ta.getText(R.styleable.InputFieldCombinationCurrencyNewUi_label2) ?: "Label"
-            val hint2 = ta.getText(R.styleable.InputFieldCombinationCurrencyNewUi_hint2) ?: "Hint"
+            val label = ta.plainText(R.styleable.InputFieldCombinationCurrencyNewUi_label, "Label")
+            val selectHint = ta.plainText(R.styleable.InputFieldCombinationCurrencyNewUi_hint, "Hint")
+
+            val label2 = ta.plainText(R.styleable.InputFieldCombinationCurrencyNewUi_label2, "Label")
+            val amountHint = ta.plainText(R.styleable.InputFieldCombinationCurrencyNewUi_hint2, "Hint")
 
             val isInputEnable = ta.getBoolean(R.styleable.InputFieldCombinationCurrencyNewUi_isInputEnable, false)
             val isLabel1Mandatory = ta.getBoolean(R.styleable.InputFieldCombinationCurrencyNewUi_isLabel1Mandatory, false)
 
-            val value1 = label.toString()
-            val value2 = hint_.toString()
-            val value3 = label2.toString()
-            val value4 = hint2.toString()
-            val value5 = isInputEnable.toString().toBoolean()
-            val value6 = isLabel1Mandatory.toString().toBoolean()
-
-            binding.symbolView.text = value1
-            binding.hintView.text = value3
-
-            binding.inputfieldCombinationNewUiDropSelectCombination.hint = value2
-            binding.inputfieldCombinationNewUiInputRight.hint = currencySymbol.withDotZero()
+            binding.symbolView.text = label
+            binding.hintView.text = label2
+
+            binding.inputfieldCombinationNewUiDropSelectCombination.hint = selectHint
             binding.inputfieldCombinationNewUiInputRight.apply {
                 // Starts in the unfocused field style; the focus listener below switches it.
                 BindingAdapters.isUnFocused(this)
-                hint = value4
+                hint = amountHint
                 maxValue = Constants.MAX_VALUE_NOMINAL
                 keepCurrencySymbol = true
 
@@ -136,9 +123,9 @@
 
             // The caption's visibility comes from isInputEnable in XML, and it stays hidden when
             // that attribute is missing.
-            if (value5) binding.inputfieldCombinationNewUiTextMandatoryCaption.visible()
+            if (isInputEnable) binding.inputfieldCombinationNewUiTextMandatoryCaption.visible()
             else binding.inputfieldCombinationNewUiTextMandatoryCaption.gone()
-            setMandatoryLabel1(value6)
+            setMandatoryLabel1(isLabel1Mandatory)
         }
     }
 
@@ -221,6 +208,13 @@
             inputfieldCombinationNewUiInputRight.setValue(value)
         }
     }
+
+    /**
+     * Reads a text attribute without its styling. An attribute missing from the tag makes getText
+     * return null, and the fallback text is used.
+     */
+    private fun TypedArray.plainText(index: Int, fallback: String): String =
+        (getText(index) ?: fallback).toString()
 
     // Styles the second label depending on whether the amount is above zero.
     private fun setLabelColor(price_: BigDecimal?) {
